A recent-message row always shows its time and message lines, even when the model has no time stamp or an empty message. The row then keeps a blank line where the text would be, so rows that lack either piece look padded and uneven.

Screens that want compact rows should be able to ask this binding to hide the time and message views while their text is null or empty, and show them again once text arrives or the option is turned off. Rows whose screens never ask for this must look exactly as they do now.

Today executeBindings sets text into three text views. tvTime is set under mask 0x19, tvName under 0x1a and mboundView4 (the message) under 0x1c, and each value comes through read, which registers the observable field in its local slot and returns field.get(). Nothing in the binding ever touches visibility. If model.timeStamp holds an empty string or the model is null, TextViewBindingAdapter.setText writes an empty text into tvTime and the view stays visible, still taking its place in the row.

Take a model whose timeStamp holds "" and whose message holds "Hello". Under the present lines the first pass runs with dirty bits 0x10, so every mask matches. tvTime gets "" and stays visible, and mboundView4 gets "Hello". The row shows a blank time line. The binding gives no way to avoid that short of the layout or the caller reaching into the views.

What I want is an option on the binding: setCollapseEmptyText(true) makes the time and message views GONE while their text is null or empty, and VISIBLE otherwise. I leave the name out on purpose. It is the row's title, and hiding it would leave a row with just an icon. The option is off by default, and while it is off the binding must not touch visibility at all. A layout may well declare its own visibility on these views, and writing VISIBLE on every pass would quietly override it for every screen that never asked for the feature.

The option is a plain boolean on the binding, not a variable reachable through setVariable. setVariable dispatches on BR ids, and there is no BR id for this. The option is a property of how one screen wants its rows drawn, not of the NotificationMessageItemVM, so it does not belong on the model either. The setter follows the shape of setModel. It writes the field and ORs a dirty bit under the lock, then calls requestRebind, and the views are only changed later in executeBindings. If the value is unchanged it returns early, so an adapter that sets it on every bind costs nothing.

The bit map already uses bits 0 to 4, so the new bit is bit 5, 0x20. The time mask grows from 0x19 to 0x39 and the message mask from 0x1c to 0x3c. The name mask 0x1a, the icon mask 0x18 and the listener mask 0x10 stay as they are, so toggling the option refreshes only the two views it affects. The comment on mDirtyFlags and the comment explaining 0x19 both have to name bit 5.

The harder part is switching the option off again. A view that a collapsing pass made GONE has to become VISIBLE. But the default-off path must not touch visibility, so "collapse is off" alone cannot decide whether to write VISIBLE. One answer would be to key the restore on bit 5 being dirty. That breaks on invalidateAll, which assigns 0x10 and throws away any pending bit 5. A setCollapseEmptyText(false) followed by invalidateAll before the next frame would lose the restore and leave the views hidden.

I could make invalidateAll keep bit 5. But mDirtyFlags starts as all ones, so the constructor's invalidateAll would then keep bit 5 set on the very first pass. That first pass would write VISIBLE to both views even with the option off, which is exactly what I want to avoid.

So the decision rests on state, not on bits. A second field, mEmptyTextCollapsed, records whether the previous pass ran with collapsing on. executeBindings manages visibility when collapsing is on now or was on last time, and then records the current value. The pass after turning the option off therefore writes VISIBLE once, and later passes leave visibility alone again. invalidateAll can keep assigning 0x10, and its comment that older bits add nothing stays true: bit 4 still hits every mask, including the two wider ones, and the visibility decision no longer needs bit 5.

For this to hold, the pass that first sees a changed option must actually reach both views. The setter changes mCollapseEmptyText and sets 0x20 in one synchronized block, and executeBindings reads mCollapseEmptyText in the same block where it takes and clears mDirtyFlags. Any pass that sees the new value therefore also sees bit 5 or, after an invalidateAll, bit 4, and both are in 0x39 and 0x3c. mEmptyTextCollapsed is only read and written inside executeBindings, which runs on the UI thread, so it needs no lock.

The view work goes into a small helper next to read. It calls TextViewBindingAdapter.setText as today and, when asked, sets GONE if collapsing is on and TextUtils.isEmpty(text), otherwise VISIBLE. TextUtils.isEmpty covers both null and "", which are the two ways a row can lack text here: a null model or null field gives null through read, and an empty field gives "". TextUtils is an Android platform class, so the only new import is android.text.TextUtils. The text is still read and registered through read exactly as before, so observation of the three slots does not change.

With the option on, the earlier example goes as follows. The first pass has dirty 0x30 and collapse true, so tvTime gets "" and becomes GONE, and mboundView4 gets "Hello" and is VISIBLE. Later model.timeStamp.set("10:42") notifies BR._all for slot 0, and onFieldChange sets 0x1. 0x1 & 0x39 is non-zero, so tvTime gets "10:42" and becomes VISIBLE. 0x1 & 0x3c is zero, so the message view is untouched. Turning the option off then sets 0x20. The time and message masks match, mEmptyTextCollapsed is still true, so both views are set VISIBLE and the field becomes false. 0x20 & 0x1a is zero, so the name is not rewritten, and the icon and listener are untouched as well.

Under the default the behaviour is unchanged. collapse is false and mEmptyTextCollapsed starts false, so the helper only sets text, and it does so under the same conditions as before. Bit 5 can only be set by the setter, and the setter returns early while the value stays false. The constructor path used by DataBinderMapperImpl, new HomeNotificationMessageBindingImpl(component, view), therefore binds exactly as it does today. The file header gains a sentence describing the option so that its summary of how bits are set stays complete.

A test should pin down these cases. An empty time stamp with the option on gives GONE, and a non-empty message beside it gives VISIBLE. Filling the field afterwards shows the view again. Turning the option off restores VISIBLE even if invalidateAll runs before the pass. With the option never touched, a view whose layout visibility is INVISIBLE keeps it across binds. Toggling the option must not rewrite tvName or the icon.

@@ -5,7 +5,9 @@
  * field slot, and a change to it sets a bit in mDirtyFlags. setModel, invalidateAll and
  * onFieldChange only set bits; executeBindings later takes and clears the bits and refreshes just
  * the views whose masks they hit. The model has to arrive through setModel or setVariable so that
- * it is observed in slot 3.
+ * it is observed in slot 3. setCollapseEmptyText optionally hides the time and message views
+ * while their text is empty; it also only sets a bit, and visibility is left alone while the
+ * option has never been on.
  */
 package com.jaldevio.sdk.baselineapp.databinding;
 
@@ -15,6 +17,7 @@
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -109,6 +112,28 @@
     }
 
     /**
+     * Hides the time and message views while their text is null or empty. Off by default, which
+     * leaves the views' visibility as the layout sets it.
+     */
+    public void setCollapseEmptyText(boolean collapse) {
+        synchronized(this) {
+            if (mCollapseEmptyText == collapse) {
+                return;
+            }
+            mCollapseEmptyText = collapse;
+            // Bit 5 is in the time and message masks only, so the name and icon are left alone.
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCollapseEmptyText() {
+        synchronized(this) {
+            return mCollapseEmptyText;
+        }
+    }
+
+    /**
      * A change of the whole observable in a local field marks that field's bit.
      */
     @Override
@@ -129,24 +154,31 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean collapse;
         // Taking and clearing the flags together under the lock means a change that arrives while
-        // views are being set marks fresh bits for the next pass instead of being lost.
+        // views are being set marks fresh bits for the next pass instead of being lost. The option
+        // is read in the same block, so a pass that sees a new value also sees bit 5 or bit 4.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            collapse = mCollapseEmptyText;
         }
         NotificationMessageItemVM model = mModel;
-
-        // 0x19 is bits 0, 3 and 4: the time text is rewritten when timeStamp changes, when the
-        // model changes, or on a full invalidate.
-        if ((dirtyFlags & 0x19L) != 0) {
-            TextViewBindingAdapter.setText(this.tvTime, read(0, model != null ? model.timeStamp : null));
+        // Visibility is managed while collapsing is on, and once more after it is switched off so
+        // that hidden views are shown again; otherwise the layout's visibility is kept.
+        boolean manageVisibility = collapse || mEmptyTextCollapsed;
+        mEmptyTextCollapsed = collapse;
+
+        // 0x39 is bits 0, 3, 4 and 5: the time text is rewritten when timeStamp changes, when the
+        // model changes, on a full invalidate, or when the collapse option changes.
+        if ((dirtyFlags & 0x39L) != 0) {
+            setCollapsibleText(this.tvTime, read(0, model != null ? model.timeStamp : null), manageVisibility, collapse);
         }
         if ((dirtyFlags & 0x1aL) != 0) {
             TextViewBindingAdapter.setText(this.tvName, read(1, model != null ? model.name : null));
         }
-        if ((dirtyFlags & 0x1cL) != 0) {
-            TextViewBindingAdapter.setText(this.mboundView4, read(2, model != null ? model.message : null));
+        if ((dirtyFlags & 0x3cL) != 0) {
+            setCollapsibleText(this.mboundView4, read(2, model != null ? model.message : null), manageVisibility, collapse);
         }
         if ((dirtyFlags & 0x18L) != 0) {
             // The icon has no observable of its own, so it updates only on bit 3 or bit 4.
@@ -167,6 +199,14 @@
         return field != null ? field.get() : null;
     }
 
+    /** Sets the text and, when asked, hides the view while the text is null or empty. */
+    private void setCollapsibleText(TextView view, @Nullable String text, boolean manageVisibility, boolean collapse) {
+        TextViewBindingAdapter.setText(view, text);
+        if (manageVisibility) {
+            view.setVisibility(collapse && TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public final void _internalCallbackOnClick(int sourceId , View callbackArg_0) {
         // The model is read at click time, so a click after setModel(null) does nothing.
         NotificationMessageItemVM model = mModel;
@@ -175,6 +215,11 @@
         }
     }
 
-    // bits 0-2: model.timeStamp, model.name, model.message, bit 3: model, bit 4: bindings without variables
+    // bits 0-2: model.timeStamp, model.name, model.message, bit 3: model, bit 4: bindings without variables,
+    // bit 5: collapse option
     private  long mDirtyFlags = 0xffffffffffffffffL;
+    // Guarded by this; hides the time and message views while their text is empty.
+    private boolean mCollapseEmptyText;
+    // Whether the last executeBindings ran with collapsing on; touched only in executeBindings.
+    private boolean mEmptyTextCollapsed;
 }
